An upload item cannot describe its own life cycle. Whoever marks one as failed, done or queued again has to pass filler values and a bare number such as 2719 or 3743, and a number that is off by one bit silently wipes or keeps the wrong field. The rules for when an item may be retried or counts as finished also sit with the callers. The item should offer each step, and those two questions, in plain terms, and the numeric flags should be readable where they are interpreted. Existing calls must give the same results.

The item is immutable, so every change of state goes through copy, which takes six replacement values and an int mask. A set bit keeps the item's current value and a clear bit takes the argument. That works, but the meaning of a transition sits entirely in the number. Nothing in a call that ends in 2719 tells a reader that size and blocked survive while sent, error and attempts are reset.

The program shows how this spreads. Failing an item is written once with mask 1728 and once with 3807, and finishing one uses 3743. The store's retry code checks for itself that an item has failed and is not blocked before it passes 2719.

The concrete danger is a wrong bit. Take an item that is sending, with sent 3, size 4 and attempts 1. Copying it with state failed, zeros for sent and size, a message and mask 3807 keeps sent at 3, because bit 64 is set. The same arguments with 3743, which differs by exactly 64, store sent as 0. Both calls compile and both produce a valid failed item, so nothing points to the mistake.

I want the steps to live on the item as methods: toSending, withSent, toDone, toFailed, toBlocked and toWaiting. Two questions go with them, isRetryable and isFinished. These are rules about an upload, and the class already owns the state names they depend on, so this is where someone would look for them. A caller then states what happened to the upload and has no filler arguments to invent.

An alternative is to publish named bits and let callers combine them. That makes the numbers legible, but each caller still decides which fields a retry resets, and each still passes dummy values. I prefer to keep the bits private and expose only the steps. The names are still worth having inside the class, because the marker constructor and copy both test the same literals.

Those two readers use a bit in opposite senses: in the constructor a set bit means the default, and in copy it means the existing value. So I name the constants after the field, as in FIELD_SENT, and not after an action such as keep. Their comment spells out both meanings. Bits 2 and 8 get no name, because the constructor never tests them and copy reads nothing below 32.

The selection part of copy becomes six uniform conditional expressions. Today three fields are chosen by if and else with declarations up front, and three by a conditional on one line, for no reason that I can find in the logic. The choice per field is unchanged and so is the signature. Mask 2719 still keeps size and blocked and takes state, sent, error and attempts from the arguments. The null checks after the choice stay where they are.

The new steps call copy and do not build an item directly. That leaves one path that carries over the id, event fields, path, private flag and addedAt. Their masks come out smaller than the ones callers pass: toWaiting uses 128 plus 512, which is 640, and toDone uses 1664. The results match those of 2719 and 3743, since the remaining bits in those numbers are 1 to 16 and 2048, which copy ignores. For toFailed the sum is exactly 1728.

With the example item, toFailed gives state failed, sent 3, size 4, attempts 1 and the given message. If toWaiting follows, the item is waiting with sent 0, an empty error and attempts 0, and size is still 4. Calling toDone on the sending item instead stores sent 4 and clears the error. These are the outcomes that the corresponding mask calls give today, now without a number to get wrong.

Blocking needs its own step. The existing failure calls both have bit 512 set, so they leave the flag as it is, and toFailed does likewise. An item that must not be tried again goes through toBlocked, which also ends in the failed state but sets blocked to true. I considered a boolean parameter on toFailed, but passing false would then have to mean either clearing the flag or leaving it alone, and a caller could easily assume the wrong one.

Three steps have a guard and return the same instance when they do not apply. toWaiting does nothing unless the item is retryable, so a blocked failure stays failed. withSent only applies while the item is sending, so a progress callback that arrives late cannot alter an item already done. toSending leaves a finished upload alone, so it is not sent twice. Returning this fits the comment in equals about a StateFlow: an equal item is not seen as a change.

toSending, like withSent and toBlocked, is a step without a known call to match. It resets sent and error and adds one to attempts, because the count is meant to describe tries and a try begins there. The worker probably raises the count at about the same point, but that still has to be checked before it moves over to this method, or attempts could be counted twice. Until then the method affects nobody.

A null message passed to toFailed or toBlocked throws NullPointerException, because the error bit is clear and copy checks the chosen value. I keep that and do not turn null into an empty string, which would hide a failure without a reason. The stored form of the queue should not move either: no instance field is added, only static constants, and the four state strings are untouched. I assume the serializer skips static fields, as Gson does by default.

Tests should compare each step with the mask call it stands for, on an item whose fields all hold non-default values, so that a dropped bit shows up. They should also check that toWaiting on a blocked failure, withSent on a done item and toSending on a done item return the same instance. One more case should run copy with 2719, 3743, 1728 and 3807 and pin all twelve fields. The present callers can then move to the named steps one at a time, since copy remains available to them.

@@ -3,7 +3,8 @@
  * last error, blocked flag, attempt count and creation time. A new item starts as WAITING with a
  * random UUID. UploadStore then replaces items through copy, whose bit mask picks which fields
  * keep their current value. The id, event fields, path, private flag and addedAt are carried over
- * by every copy. equals and hashCode compare all twelve fields.
+ * by every copy. The to... methods and withSent name the steps in the life of an upload and go
+ * through copy too. equals and hashCode compare all twelve fields.
  */
 package com.dalrelia.eventry.upload;
 
@@ -24,6 +25,20 @@
     public static final String SENDING = "sending";
     public static final String FAILED = "failed";
     public static final String DONE = "done";
+    /**
+     * One mask bit per field. In copy a set bit keeps the item's value; in the marker constructor
+     * it selects the default.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_EVENT_TITLE = 4;
+    private static final int FIELD_PRIVATE = 16;
+    private static final int FIELD_STATE = 32;
+    private static final int FIELD_SENT = 64;
+    private static final int FIELD_SIZE = 128;
+    private static final int FIELD_ERROR = 256;
+    private static final int FIELD_BLOCKED = 512;
+    private static final int FIELD_ATTEMPTS = 1024;
+    private static final int FIELD_ADDED_AT = 2048;
     private final String id;
     private final String eventUid;
     private final String eventTitle;
@@ -96,7 +111,7 @@
     public UploadItem(String id, String eventUid, String eventTitle, String path, boolean private_, String state, long sent, long size, String error, boolean blocked, int attempts, long addedAt, int mask, DefaultConstructorMarker marker) {
         // Bits 2 and 8 are never tested, so eventUid and path are always taken as passed. For
         // example, mask 1 keeps every argument except the id, which becomes a fresh UUID.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, eventUid, (mask & 4) != 0 ? "" : eventTitle, path, (mask & 16) != 0 ? false : private_, (mask & 32) != 0 ? WAITING : state, (mask & 64) != 0 ? 0L : sent, (mask & 128) != 0 ? 0L : size, (mask & 256) != 0 ? "" : error, (mask & 512) != 0 ? false : blocked, (mask & 1024) != 0 ? 0 : attempts, (mask & 2048) != 0 ? System.currentTimeMillis() : addedAt);
+        this((mask & FIELD_ID) != 0 ? UUID.randomUUID().toString() : id, eventUid, (mask & FIELD_EVENT_TITLE) != 0 ? "" : eventTitle, path, (mask & FIELD_PRIVATE) != 0 ? false : private_, (mask & FIELD_STATE) != 0 ? WAITING : state, (mask & FIELD_SENT) != 0 ? 0L : sent, (mask & FIELD_SIZE) != 0 ? 0L : size, (mask & FIELD_ERROR) != 0 ? "" : error, (mask & FIELD_BLOCKED) != 0 ? false : blocked, (mask & FIELD_ATTEMPTS) != 0 ? 0 : attempts, (mask & FIELD_ADDED_AT) != 0 ? System.currentTimeMillis() : addedAt);
     }
 
     public final String getEventTitle() {
@@ -139,36 +154,30 @@
         return this.state;
     }
 
+    /** True for a failed item that is not blocked. */
+    public final boolean isRetryable() {
+        return Intrinsics.areEqual(this.state, FAILED) && !this.blocked;
+    }
+
+    /** True once the item is done or failed, blocked or not. */
+    public final boolean isFinished() {
+        return Intrinsics.areEqual(this.state, DONE) || Intrinsics.areEqual(this.state, FAILED);
+    }
+
     public final int getAttempts() {
         return this.attempts;
     }
 
     // Each set bit of mask keeps the item's current value for that field
     public static UploadItem copy(UploadItem uploadItem, String state, long sent, long size, String error, boolean blocked, int attempts, int mask) {
-        String newState;
-        boolean newBlocked;
-        int newAttempts;
-        // Only bits 32 to 1024 are read. For example, mask 2719 sets 128 and 512 but not 32, 64,
-        // 256 or 1024: size and blocked are kept and state, sent, error and attempts come from the
-        // arguments.
-        if ((mask & 32) != 0) {
-            newState = uploadItem.state;
-        } else {
-            newState = state;
-        }
-        long newSent = (mask & 64) != 0 ? uploadItem.sent : sent;
-        long newSize = (mask & 128) != 0 ? uploadItem.size : size;
-        String newError = (mask & 256) != 0 ? uploadItem.error : error;
-        if ((mask & 512) != 0) {
-            newBlocked = uploadItem.blocked;
-        } else {
-            newBlocked = blocked;
-        }
-        if ((mask & 1024) != 0) {
-            newAttempts = uploadItem.attempts;
-        } else {
-            newAttempts = attempts;
-        }
+        // Only the bits from FIELD_STATE to FIELD_ATTEMPTS are read. For example, mask 2719 keeps
+        // size and blocked, and takes state, sent, error and attempts from the arguments.
+        String newState = (mask & FIELD_STATE) != 0 ? uploadItem.state : state;
+        long newSent = (mask & FIELD_SENT) != 0 ? uploadItem.sent : sent;
+        long newSize = (mask & FIELD_SIZE) != 0 ? uploadItem.size : size;
+        String newError = (mask & FIELD_ERROR) != 0 ? uploadItem.error : error;
+        boolean newBlocked = (mask & FIELD_BLOCKED) != 0 ? uploadItem.blocked : blocked;
+        int newAttempts = (mask & FIELD_ATTEMPTS) != 0 ? uploadItem.attempts : attempts;
         // The null checks run after the choice, so a null state or error argument throws only when
         // its keep bit is clear.
         uploadItem.getClass();
@@ -183,6 +192,45 @@
         newState.getClass();
         newError.getClass();
         return new UploadItem(id, eventUid, eventTitle, path, uploadItem.private_, newState, newSent, newSize, newError, newBlocked, newAttempts, uploadItem.addedAt);
+    }
+
+    /** Starts another attempt from the first byte; an item that is done is returned as is. */
+    public final UploadItem toSending() {
+        if (Intrinsics.areEqual(this.state, DONE)) {
+            return this;
+        }
+        return copy(this, SENDING, 0L, 0L, "", false, this.attempts + 1, FIELD_SIZE | FIELD_BLOCKED);
+    }
+
+    /** Records progress; ignored unless the item is sending, so a late report changes nothing. */
+    public final UploadItem withSent(long sent) {
+        if (!Intrinsics.areEqual(this.state, SENDING)) {
+            return this;
+        }
+        return copy(this, SENDING, sent, 0L, "", false, 0, FIELD_SIZE | FIELD_ERROR | FIELD_BLOCKED | FIELD_ATTEMPTS);
+    }
+
+    /** Marks every byte as sent and clears the error. */
+    public final UploadItem toDone() {
+        return copy(this, DONE, this.size, 0L, "", false, 0, FIELD_SIZE | FIELD_BLOCKED | FIELD_ATTEMPTS);
+    }
+
+    /** Fails with a non-null message; sent, attempts and the blocked flag stay as they are. */
+    public final UploadItem toFailed(String message) {
+        return copy(this, FAILED, 0L, 0L, message, false, 0, FIELD_SENT | FIELD_SIZE | FIELD_BLOCKED | FIELD_ATTEMPTS);
+    }
+
+    /** Like toFailed, but also blocks the item so that it is no longer retryable. */
+    public final UploadItem toBlocked(String message) {
+        return copy(this, FAILED, 0L, 0L, message, true, 0, FIELD_SENT | FIELD_SIZE | FIELD_ATTEMPTS);
+    }
+
+    /** Queues a retryable item again with a clean slate; any other item is returned as is. */
+    public final UploadItem toWaiting() {
+        if (!isRetryable()) {
+            return this;
+        }
+        return copy(this, WAITING, 0L, 0L, "", false, 0, FIELD_SIZE | FIELD_BLOCKED);
     }
 
     @Override // java.lang.Object
